The resolution in the user agent follows the way the screen is turned at that moment. The same device therefore identifies itself as "1080x2340" upright and as "2340x1080" on its side, and anyone grouping uploads by user agent sees two devices where there is one. Callers should be able to ask for a resolution whose two numbers come in the same order however the device is held. This has to be a choice: existing calls must keep producing exactly the string they produce today, and the set and order of the fields must not change.

The resolution text is widthPixels, an "x", then heightPixels, all read from the current display metrics. Those metrics describe the screen as it is turned now, not the device. When the activity rotates, the two numbers trade places, and nothing between the metrics and the finished string evens that out. For a value meant to identify a device, that is awkward: one of its fields depends on how the user happens to hold the phone.

Take a screen of 1080 by 2340 pixels. Upright, width is 1080 and height is 2340, so the present line gives "1080x2340". On its side, width is 2340 and height is 1080, and the same line gives "2340x1080". With the smaller side put first, both cases give "1080x2340". With the order left as displayed, the results stay "1080x2340" and "2340x1080", just as now.

The simplest repair would be to sort the two numbers always, but I don't want that. The string goes out to whoever reads the user agent, and a reader may already rely on width coming first, or even use the order to tell landscape from portrait. Changing it silently would alter what existing callers send. So the two-argument getUA keeps its signature and its result, and simply hands over to a three-argument form with the as-displayed order. A caller who wants the steady form has to ask for it.

For the choice itself I prefer a small enum to a boolean. A call ending in true says nothing at the call site, while ResolutionOrder.SHORT_SIDE_FIRST reads as what it does. There are only two values, AS_DISPLAYED and SHORT_SIDE_FIRST, because those are the two arrangements that have a use here. Nesting the enum in UAUtil keeps it beside the methods that take it. I also considered letting callers pass in a ready-made resolution string, but then each of them would have to read the metrics and repeat the formatting, and they could drift apart.

The arranging goes into its own method, formatResolution, which takes two ints and the order. It uses Math.min and Math.max for the short-side-first case and plain width then height otherwise. Keeping it apart from the context lookup means it can be checked with plain numbers, so I leave it package-visible instead of private. The width and height are still read where they are read today, and the rest of the string is assembled as before.

A few edge cases need a decision. A square screen, say 800 by 800, gives "800x800" under either order, so nothing special is needed. A null order falls through to the as-displayed branch, because the only comparison is against SHORT_SIDE_FIRST; I state that in the doc comment so that it is a promise and not an accident. A null context still returns null in both forms, since the shorter method passes it straight on and the existing check comes first in the longer one. Adding a third parameter in a separate method also leaves calls with two arguments unambiguous, even when one of them is null.

There is a limit worth being honest about. The display metrics probably leave out the space taken by system bars on some devices, and that space may come off a different side after a rotation. Sorting the numbers fixes their order, not such a difference in size, so a tablet may still report slightly different values in the two positions. Reading the full physical size would need another platform call and would change the meaning of the field, not just its arrangement, so I keep to the order and promise no more than that in the comments.

Some comments have to follow. The one above the resolution line says width comes first, which is no longer true for every call. The one above the builder points to "the doc comment" for the field order, and with two public forms that needs to say which one. It should also say that the choice never moves a field: the resolution remains between the OS version and the network state. The summary at the top of the file gets a sentence saying that the sides can be arranged by choice.

Tests should pin down formatResolution first: 1080 and 2340, then 2340 and 1080, under both orders, plus equal sides and a null order. On top of that, one check with a context should confirm that the two-argument getUA and the three-argument form with AS_DISPLAYED return equal strings, which is the guarantee existing callers depend on. A last one should compare the short-side-first strings for swapped metrics and expect them to match, with everything else about the context held the same.

@@ -1,7 +1,8 @@
 /*
  * Builds the user agent string that identifies the app and device. It gathers version values from
  * c_2, the device model, OS release, screen size, network state from j and a channel from d_2,
- * then joins them in one fixed order.
+ * then joins them in one fixed order. Callers may choose how the two screen sides are arranged
+ * inside the resolution field; the order of the fields themselves never changes.
  */
 package com.renvania.media.upload.util;
 
@@ -18,10 +19,36 @@
 public class UAUtil {
 
     /**
+     * How the two screen sides are arranged in the resolution field.
+     */
+    public enum ResolutionOrder {
+        /**
+         * Width first, as the display reports it now. Turning the screen swaps the two numbers.
+         */
+        AS_DISPLAYED,
+        /**
+         * Smaller side first, whichever way the screen is turned.
+         */
+        SHORT_SIDE_FIRST
+    }
+
+    /**
      * Builds the user agent:
      * 4399RenvaNia/versionName(android;model;osVersion;resolution;network;versionCode;appVersionName;channel)
      */
     public static String getUA(Context context, String appVersionName) {
+        return getUA(context, appVersionName, ResolutionOrder.AS_DISPLAYED);
+    }
+
+    /**
+     * Builds the same fields in the same order as {@link #getUA(Context, String)}, with the two
+     * screen sides of the resolution field arranged as asked.
+     *
+     * @param resolutionOrder arrangement of the screen sides; null counts as AS_DISPLAYED
+     * @return the user agent, or null when context is null
+     */
+    public static String getUA(Context context, String appVersionName,
+                               ResolutionOrder resolutionOrder) {
         // Returns null, not a partial string, when there is no context.
         if (context == null) {
             return null;
@@ -38,8 +65,9 @@
         String osVersion = Build.VERSION.RELEASE;
         int width = context.getResources().getDisplayMetrics().widthPixels;
         int height = context.getResources().getDisplayMetrics().heightPixels;
-        // Width comes first, as in "1080x2340"; both values come from the current display metrics.
-        String resolution = width + "x" + height;
+        // Both values come from the current display metrics, so they trade places when the screen
+        // is turned; resolutionOrder decides whether that shows in the result.
+        String resolution = formatResolution(width, height, resolutionOrder);
         NetworkState netState = j.e(context);
         String channel = d_2.d(context);
 
@@ -59,8 +87,9 @@
                 break;
         }
 
-        // Fields are appended in the order the doc comment gives. A null appVersionName or channel
-        // appears as the text "null".
+        // Fields are appended in the order the doc comment of the two-argument getUA gives,
+        // whatever the resolutionOrder. A null appVersionName or channel appears as the text
+        // "null".
         StringBuilder sb = new StringBuilder();
         sb.append("4399RenvaNia/");
         sb.append(versionName);
@@ -81,4 +110,14 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Joins the two screen sides with an "x", as in "1080x2340".
+     */
+    static String formatResolution(int width, int height, ResolutionOrder resolutionOrder) {
+        if (resolutionOrder == ResolutionOrder.SHORT_SIDE_FIRST) {
+            return Math.min(width, height) + "x" + Math.max(width, height);
+        }
+        return width + "x" + height;
+    }
 }
